The custom dialog always shows every text view and both buttons, even when a caller passes an empty string. The loan request screen passes an empty positive-button text to get a single OK button. Instead it gets a blank button that still fires the positive callback and closes the dialog. The logout dialog passes an empty description and shows an empty gap. Empty or null texts should hide their part of the dialog. If neither button has a label, the user still needs a way to close the dialog.

Today the runnable inflates the binding, shows the dialog and turns cancel off. It then calls setText unconditionally on title, head, desc, positiveBtn and nagetiveBtn. The texts passed in are never inspected. An empty string gives a view with no characters that still takes its place in the layout. A null gives the same result, since setText(null) shows nothing. For the two buttons this is worse than a cosmetic gap. An unlabeled positiveBtn still has its click listener attached, so a tap on the blank area calls onPositaveBtnClick and dismisses the dialog.

The callers show that empty text is used as "I don't want this part". The loan request screen calls with type "Y", a heading built from the loan id, posBtnText "" and nagBtnText "OK". The clear intent is a one-button success dialog. The logout call in MainActivity passes an empty desc under type "L". So the gap is real and already exercised. Honouring that convention is cheaper than adding flags or overloads that every caller would have to learn.

I want one small private static helper that takes a TextView and a String. If the text is empty or null, the helper sets the view to View.GONE and returns false. Otherwise it sets the text, sets View.VISIBLE and returns true. TextUtils.isEmpty covers null and "" in one check and is part of the platform, so it needs only an import. The binding fields are probably TextView or subclasses of it, such as a Button or MaterialButton for the two buttons. That still has to be checked against the layout, but the current setText and setTextColor calls on them fit that.

Inlining five if/else blocks in the runnable would work too. But the same three steps would repeat five times, and the run method already carries the type switch. The helper's return value is useful for the buttons: it tells me directly whether each button ended up on screen, without rechecking the strings.

The one edge case that matters is both button texts being empty. The dialog calls setCancelable(false), and its comment says only the two buttons close it. If both are hidden, the dialog could never be dismissed and would block the activity. So I compute posShown and nagShown first. Then I call alertDialog.setCancelable(!posShown && !nagShown). With at least one button visible this is false, as it is now. With none visible, back presses and outside taps close the dialog. That comment has to be rewritten to describe the new rule. The file header also needs a sentence saying that empty texts hide their views.

Order within the runnable needs care. The visibility decisions for the buttons come before the type switch. The "L" and "MISBA" branches still call setTextColor on both buttons, and that stays harmless on a GONE view. The click listeners are still attached to both buttons, but a GONE view receives no touches, so a hidden positive button can no longer fire onPositaveBtnClick. That is exactly the accidental path I want to close. I also set VISIBLE explicitly when text is present, so the layout's default visibility for these views no longer decides anything.

With the current lines, the loan request call shows the success animation, the title "SUCCESS!", the loan id heading and the description. Below them is an empty positive button next to OK, and tapping the empty one runs the positive callback. With the new lines, the positive button is gone, OK is the only control, and cancel stays off because nagShown is true. For the logout call, the current lines leave an empty desc view between "Are You Sure to logout" and the buttons. The new lines remove that view. Both "YES" and "Cancel" remain, the "L" colouring still applies, and the dialog is still not cancelable.

A test should pin down five things. A null or "" head, title or desc leaves the matching view GONE. Non-empty text leaves the view VISIBLE with that exact text. A single empty button text hides only that button and keeps the dialog non-cancelable. Two empty button texts hide both buttons and make the dialog cancelable. A further check should confirm that the type codes still pick the same animation and colours when a button is hidden.

Nothing about the method signature or the DailogInterface contract changes. Callers that pass non-empty texts everywhere see identical behaviour. The only visible differences are for empty or null texts, which previously produced blank views or blank buttons, and that difference is what is asked for.

@@ -2,13 +2,16 @@
  * Shows a Material alert dialog built from the custom_dailog layout, with a title, heading,
  * description and two buttons. The work is posted through runOnUiThread, so callers may be on any
  * thread. The type code picks the animation and the button colours. Each button calls its
- * DailogInterface method and then dismisses the dialog.
+ * DailogInterface method and then dismisses the dialog. An empty or null text hides its view,
+ * so a caller can leave out the heading, the description or one of the buttons.
  */
 package com.norrirex.Dailog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -28,16 +31,19 @@
             public void run() {
                 CustomDailogBinding binding=CustomDailogBinding.inflate(LayoutInflater.from(activity));
                 AlertDialog alertDialog=new MaterialAlertDialogBuilder(activity,R.style.Custom_dailog_style).setView(binding.getRoot()).show();
+                // An empty or null text hides its view instead of leaving a blank gap or a
+                // button with no label.
+                setTextOrHide(binding.title, title);
+                setTextOrHide(binding.head, head);
+                setTextOrHide(binding.desc, desc);
+
+                boolean posShown=setTextOrHide(binding.positiveBtn, posBtnText);
+                boolean nagShown=setTextOrHide(binding.nagetiveBtn, nagBtnText);
+
                 // With cancel turned off, back presses and outside taps are ignored, so only the
-                // two buttons close the dialog.
-                alertDialog.setCancelable(false);
-
-                binding.title.setText(title);
-                binding.head.setText(head);
-                binding.desc.setText(desc);
-
-                binding.positiveBtn.setText(posBtnText);
-                binding.nagetiveBtn.setText(nagBtnText);
+                // shown buttons close the dialog. When both button texts are empty there is no
+                // button left, so cancel stays on and the dialog can still be closed.
+                alertDialog.setCancelable(!posShown && !nagShown);
 
                 // "Y", "N" and "L" choose an animation. "MISBA" hides the animation. Any other
                 // code keeps the layout's defaults.
@@ -72,4 +78,16 @@
 
     }
 
+    // Shows the text on the view, or hides the view when the text is empty or null. Returns true
+    // when the view stays visible.
+    private static boolean setTextOrHide(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
